When a query fails validation, the inner report shows each message from the service as its own tip, one after another. The platform probably shows only one tip at a time, so the user likely sees only the last problem and has to fix and retry to find the rest. Repeated or blank messages also become separate tips.

All validation problems should appear together in one tip. When there are several, each should be numbered on its own line, with blanks and exact repeats left out. A single problem should still read exactly as the service wrote it.

Today `verifyQuery` lets the service fill `errorMsg`, then loops over the list and calls `this.getView().showTipNotification(s)` once per entry. The comment above the loop says so: each message is shown as its own tip. A tip notification is a single transient message. Back-to-back calls in one request most likely replace each other, or at best pile up as a stack of separate popups. Either way the user cannot read every reason the query was rejected. The service collects a list precisely because several conditions can fail at once, so the way the list is shown defeats its purpose.

The fix belongs here, where the list is turned into UI. The service should keep returning plain messages. It does not know how the form shows them, and other code may rely on its output. So I keep calling `getService().verifyQuery(this, queryParam, errorMsg)` exactly as now and change only the presentation. The return value stays the same: `result && super.verifyQuery(queryParam)`, short-circuit included.

I could switch to another notification style, such as an error notification or a message box. That would change how the report behaves for every parent page. The task is about losing messages, not about severity, so I keep `showTipNotification` and call it at most once with a combined text. A private helper, `buildTipMessage`, builds that text. It drops null and whitespace-only entries and trims the rest. It also removes exact repeats while keeping the service's order, using a `LinkedHashSet`. That needs imports for `LinkedHashSet` and `Set` from java.util.

The shape of the text depends on how many messages remain. With one, it returns that message unchanged apart from trimming, so the common single-error case reads as before. With several, it numbers them "1. ", "2. " and so on, joined by a line separator held in a constant `TIP_LINE_SEPARATOR` ("\r\n"). The tip probably renders the line break. Even if it does not, the numbering still keeps the entries apart. With none, it returns an empty string, and the caller skips the notification entirely. That matches the current behaviour, where an empty list never reaches `showTipNotification`.

Some examples. If the service fills `["Period is required", "Org is required"]`, the current code makes two tip calls, and the user probably sees only "Org is required". With the new code there is one call with "1. Period is required\r\n2. Org is required". If it fills `["Period is required", "Period is required"]`, the current code shows the same tip twice, and the new code shows "Period is required" once, without a number. If it fills `["  ", null]`, the current code would show a blank tip and, for the null, call the platform with null. The new code shows nothing.

Edge cases: trimming means a single message with stray spaces at the ends now shows without them. That only affects how it looks. Deduplication compares the trimmed text exactly, so messages that differ only in case are both kept. That is the safer choice, since they may be deliberately different. Numbering starts at 1, counts only messages that survive filtering, and never leaves gaps. The result of `verifyQuery` still depends only on the service result and the base check, never on how many messages there were. A service could return false with no messages, and the query would still be blocked silently, as today.

The comment above the loop becomes false, so I replace it with one that says all messages go into one tip. Nothing public changes: `getService`, `getParentPageEnum` and the overridden signatures stay as they are. `beforeQuery`, `afterBindData` and `afterCreateNewData` are untouched.

A test should pin down `buildTipMessage` for four inputs: an empty list gives "", a single padded message comes back trimmed without a number, duplicates and blanks are collapsed, and two distinct messages come out numbered in order with the separator between them. A form-level test with a stub service should check that `showTipNotification` is called once when there are several messages and not at all when there are none. It should also check that `verifyQuery` still returns false when the service rejects.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.mvc.report.ReportView;
@@ -18,6 +20,9 @@
 import kd.fi.vla.fah.services.vla.IFahVlaInnerReportService;
 
 public class FahVlaInnerReportPlugin extends AbstractReportFormPlugin {
+
+    /** Separator between numbered messages in the combined tip. */
+    private static final String TIP_LINE_SEPARATOR = "\r\n";
 
     private IFahVlaInnerReportService service;
 
@@ -37,10 +42,11 @@
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         List<String> errorMsg = new ArrayList<>(10);
-        // The service fills errorMsg, and each message is shown as its own tip.
+        // The service fills errorMsg; all messages are gathered into one tip so none is hidden.
         boolean result = getService().verifyQuery(this, queryParam, errorMsg);
-        for (String s : errorMsg) {
-            this.getView().showTipNotification(s);
+        String tip = buildTipMessage(errorMsg);
+        if (!tip.isEmpty()) {
+            this.getView().showTipNotification(tip);
         }
         // Short-circuit: when the service rejects, the base check is not run.
         return result && super.verifyQuery(queryParam);
@@ -66,4 +72,29 @@
         return FahVlaInnerReportEnum.getByValue(customParam);
     }
 
+    /**
+     * Joins the service messages into a single tip text. Blank and repeated messages are dropped;
+     * when more than one message remains, each is numbered on its own line.
+     */
+    private String buildTipMessage(List<String> messages) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String s : messages) {
+            if (s != null && !s.trim().isEmpty()) {
+                distinct.add(s.trim());
+            }
+        }
+        if (distinct.size() == 1) {
+            return distinct.iterator().next();
+        }
+        StringBuilder sb = new StringBuilder();
+        int index = 1;
+        for (String s : distinct) {
+            if (sb.length() > 0) {
+                sb.append(TIP_LINE_SEPARATOR);
+            }
+            sb.append(index++).append(". ").append(s);
+        }
+        return sb.toString();
+    }
+
 }
